Find-the-icon game loses its progress when the screen is recreated

Rotating the device, or any other configuration change, throws the player back to level one with the counter at zero of zero, even in the middle of a later level. The level reached, the score, the round count, the icons already asked and the remaining asking order should all survive recreation, so the game continues exactly where it stood. If the game had already ended, it should still be over, with the end-of-test dialog shown again. This matters most on tablets and for children, who turn the device often.

The activity keeps all of its game state in plain fields: `level`, `score`, `rounds` and the `toFind` list, whose head is the word on screen. `onCreate` always runs `showScore()` and then `nextLevel()`, and it never looks at `savedInstanceState`. When the system destroys and recreates the activity, as it does on rotation, a fresh instance starts with `level = 0`. `nextLevel` increments it to the first level that has rows and lays out that level's icons. Nothing the player did survives, and the counter reads zero of zero again.

Here is a concrete case. Level 1 has three items, all answered right. Level 2 has four items A, B, C and D, shuffled into the asking order C, A, D, B. The player taps C correctly, and then, asked for A, taps B by mistake. The state is now level 2, score 4, rounds 5, with C and A greyed out and `toFind` holding D then B. A rotation at this moment shows level 1 with all icons active and a counter of 0 of 5's worth of nothing, that is 0 of 0. After the change the same rotation shows level 2, C and A greyed, the word D on screen, and the counter at 4 of 5.

To restore the game I only need the three integers and the remaining asking order. The items themselves can be read again with `database.getFotoDetectList(file, level)`, the same call `nextLevel` makes. The icons come back in table order, because the layout loop never shuffled them. What cannot be rebuilt is the shuffled order of the words still to be asked, so I save it as a string list of foreign words taken from `toFind`. Foreign words already act as identity in this class. `answer` compares the tap against `icon.getTag()`, which holds `getForeignW()`, and finds the asked icon with `findViewWithTag`, so they are already assumed to be unique within a level.

An item already asked in the restored level is simply one whose foreign word is not in the saved list. Those icons get the same treatment `answer` gives them, disabled and faded to 0.3 alpha. I move that treatment into a small helper, `markFound`, so that `answer` and the restore path cannot drift apart. I also move the layout half of `nextLevel` into `showLevel`. That covers the level label, clearing the grid and one 96 dp icon per item with its image, content description, tag and click listener. The restore path needs exactly that part and must not run the level-advancing loop or the shuffle.

I could make the whole activity survive by other means, such as locking the orientation or declaring that it handles configuration changes itself. Both only dodge rotation. They do nothing when the process is killed in the background or on other configuration changes, and locking takes away landscape on tablets. Saving state in `onSaveInstanceState` is the mechanism the framework gives for this, and the state here is tiny. Another option is to serialise the whole `FotoDetectItem` objects. I do not know whether that model is parcelable, and a list of strings plus a database read keeps the saved bundle small and independent of the model class.

On restore the order of work matters. `score` and `rounds` are set first and shown with `showScore()`. Then the level's items are read and laid out, and `toFind` is refilled by walking the saved words in their saved order and picking the matching item for each. Only after that are the icons of asked items greyed out. Finally the head of `toFind` goes into `fjala`, just as `answer` does between rounds.

The end of the game needs its own branch. When no level is left, the loop in `nextLevel` stops with `level` equal to `LEVELS` and an empty item list. It clears the word and calls `method_called.showPopup()`, and `toFind` stays empty. A saved state with an empty remaining list therefore means the game is over. Restoring `level` and then calling `nextLevel()` goes straight to the same ending, because the loop condition `level < LEVELS` is already false. It clears the word and shows the end-of-test dialog again. That is the right outcome, because the dialog from the old instance does not survive recreation. A player who rotated at that moment would otherwise be left with a dead screen.

In that ending the level label is a problem. `level` is 6 there, but the label still shows the last level that actually had icons, which may be lower if later levels were empty. So I save the label's text and put it back in the ending branch rather than recomputing it. In the normal branch `showLevel` sets the label from `level` anyway.

There are defensive cases I handle by falling through to existing behaviour. If the saved list is missing, the ending branch takes over. If the table rows for the restored level have changed, saved words with no matching item are skipped. If that leaves `toFind` empty, `nextLevel()` advances to the next level with rows, exactly as it would after the last tap of a level. `markFound` is only called for foreign words taken from the freshly read items, so `findViewWithTag` always finds an icon that `showLevel` has just added.

The comment in `nextLevel` that claims `toFind` is empty because the method runs only at start or after `answer` emptied it becomes incomplete. It can now also run from a restore with nothing left to ask, so I reword it. The comment on the initial `showScore()` call in `onCreate` also changes, because that call now sits in the fresh-start branch only. The file header gains a sentence describing the saving and restoring.

Everything else stays as it is. The ad banner and action bar setup, the back-button gate in `onBackPressed`, the text-to-speech choice by subscription, and the scoring rule in `answer` are all untouched. `MethodCalled` still starts the activity with an intent carrying `file`, and a fresh start without saved state behaves exactly as before.

The keys for the bundle are private constants in the class. They are only read back by the same class, so nothing outside depends on them, and no stored format or server setting is involved.

A test belongs in the existing `FotoDetectLevelTest`. It should start the activity with a table that has at least two levels and tap through part of the second level, including one wrong tap. Then it should call `recreate()` on the scenario and assert four things: the level label, the counter text, the word on screen, and which icons are disabled. A second case should play to the end, recreate, and check that the word is empty and the end dialog is requested again.

The asking order after restore must equal the saved order, not a new shuffle, and the test should check this. It can read the word on screen, tap the right icon, and confirm that the next word is the one that was second before recreation.

@@ -3,7 +3,9 @@
  * the next level that has rows, lays out its icons and fills toFind with that level's items in
  * shuffled order. Each tap goes to answer, which removes the head of toFind, scores when the
  * tapped icon's tag matches it, and greys out the icon that was asked. When toFind empties,
- * nextLevel runs again. Once no level is left, the end-of-test dialog shows.
+ * nextLevel runs again. Once no level is left, the end-of-test dialog shows. When the activity is
+ * recreated, for instance on rotation, the level, score, rounds and the remaining asking order are
+ * saved and restored, so the game continues where it stood.
  */
 package com.melnolin.mesogjuhet.FotoDetect;
 
@@ -41,6 +43,12 @@
      * Matches the six level lists written by insertFotoDetectFromJsonList.
      */
     private static final int LEVELS = 6;
+    /**
+     * Keys of the saved instance state. KEY_TO_FIND holds the foreign words still to be asked, in
+     * asking order.
+     */
+    private static final String KEY_LEVEL = "level", KEY_SCORE = "score", KEY_ROUNDS = "rounds",
+            KEY_TO_FIND = "toFind", KEY_NIVELI = "niveli";
     private ReklamatPopupat reklamat;
     private MethodCalled method_called;
     private MyDatabaseHelper database;
@@ -79,9 +87,53 @@
         piket = findViewById(R.id.fotoDetectPiket);
         niveli = findViewById(R.id.fotoDetectNiveli);
         ikonat = findViewById(R.id.fotoDetectIkonat);
-        // Runs before nextLevel so the counter shows zero of zero from the start.
+        if (savedInstanceState == null) {
+            // Runs before nextLevel so the counter shows zero of zero from the start.
+            showScore();
+            nextLevel();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a game saved by onSaveInstanceState: the same level, score and rounds, the asked
+     * icons greyed out and the remaining words in their saved order.
+     */
+    private void restoreState(Bundle state) {
+        level = state.getInt(KEY_LEVEL);
+        score = state.getInt(KEY_SCORE);
+        rounds = state.getInt(KEY_ROUNDS);
+        ArrayList<String> remaining = state.getStringArrayList(KEY_TO_FIND);
         showScore();
-        nextLevel();
+        if (remaining == null || remaining.isEmpty()) {
+            // Nothing left to ask means the game had ended. level is LEVELS then, so nextLevel
+            // clears the word and shows the end dialog again; the label keeps the last level shown.
+            niveli.setText(state.getCharSequence(KEY_NIVELI));
+            nextLevel();
+            return;
+        }
+        List<FotoDetectItem> items = database.getFotoDetectList(file, level);
+        showLevel(items);
+        for (String word : remaining) {
+            for (FotoDetectItem item : items) {
+                if (item.getForeignW().equals(word)) {
+                    toFind.add(item);
+                    break;
+                }
+            }
+        }
+        // Items missing from the saved list were already asked in this level.
+        for (FotoDetectItem item : items) {
+            if (!remaining.contains(item.getForeignW())) {
+                markFound(item.getForeignW());
+            }
+        }
+        if (toFind.isEmpty()) {
+            nextLevel();
+        } else {
+            fjala.setText(toFind.get(0).getForeignW());
+        }
     }
 
     /** Lays out the icons of the next level that has any; past the last one the game ends. */
@@ -100,6 +152,18 @@
             method_called.showPopup();
             return;
         }
+        showLevel(items);
+        // toFind is empty here, because nextLevel runs only at start, after answer has emptied it
+        // or when a restored game has nothing left to ask. So it now holds exactly this level's
+        // items.
+        toFind.addAll(items);
+        // Only the asking order is shuffled. The icons stay in table order.
+        Collections.shuffle(toFind);
+        fjala.setText(toFind.get(0).getForeignW());
+    }
+
+    /** Shows the current level number and lays out one icon per item, in table order. */
+    private void showLevel(List<FotoDetectItem> items) {
         niveli.setText(getString(R.string.niveli, level));
         // Removes the previous level's icons before the new ones are added.
         ikonat.removeAllViews();
@@ -117,12 +181,13 @@
             icon.setOnClickListener(this::answer);
             ikonat.addView(icon, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
         }
-        // toFind is empty here, because nextLevel runs only at start or after answer has emptied
-        // it. So it now holds exactly this level's items.
-        toFind.addAll(items);
-        // Only the asking order is shuffled. The icons stay in table order.
-        Collections.shuffle(toFind);
-        fjala.setText(toFind.get(0).getForeignW());
+    }
+
+    /** Greys out and disables the icon tagged with the given foreign word. */
+    private void markFound(String word) {
+        View found = ikonat.findViewWithTag(word);
+        found.setEnabled(false);
+        found.setAlpha(0.3f);
     }
 
     /** A tap ends the round: the named icon is marked found, and a right tap scores. */
@@ -143,9 +208,7 @@
         }
         // The asked icon is disabled, not the tapped one, so after a wrong tap the tapped icon
         // stays active. Each item is asked once per level.
-        View found = ikonat.findViewWithTag(asked.getForeignW());
-        found.setEnabled(false);
-        found.setAlpha(0.3f);
+        markFound(asked.getForeignW());
         showScore();
         if (toFind.isEmpty()) {
             nextLevel();
@@ -156,6 +219,21 @@
 
     private void showScore() {
         piket.setText(getString(R.string.piket, score, rounds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ROUNDS, rounds);
+        // Only the foreign words are kept; restoreState reads the items again from the table.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (FotoDetectItem item : toFind) {
+            remaining.add(item.getForeignW());
+        }
+        outState.putStringArrayList(KEY_TO_FIND, remaining);
+        outState.putCharSequence(KEY_NIVELI, niveli.getText());
     }
 
     @Override
